The example that plays the Unity scripts spells out the same `System.out.println("Label: " + value)` pattern over and over: seven times for the static getters, and again for the toast text and for each message sent to Unity. Its phone preparation also sits inline at the top of the test. That makes the walk-through hard to scan, and adding another getter means copying the label by hand. I want the test to read as a short list of what the scripts call and see. The printed output must stay exactly as it is today.

The `play` test does two jobs in one long body. First it prepares the phone. It stores an ANDROID_ID through `Settings.Secure.putString`, sets the SIM country on the shadowed `TelephonyManager`, builds a GPS `Location` at 52.52 and 13.405, and registers it with the shadowed `LocationManager`. Then it starts `ElementsActivity` and reports what the scripts would see. Every one of those reports is built the same way: a literal label, a colon and a space, then the value, passed to `System.out.println`. That happens for `DeviceId`, `Connectivity`, `AppName`, `AppVersion`, `GetISO`, `Latitude` and `Longitude`, then for the latest toast text and for each `Unity` log message.

The repetition is the awkward part. The label text and the `": "` separator are typed nine times. A new getter means copying a line and editing two spots in it, and a slip in the separator would go unnoticed, because the test checks nothing. The phone preparation is a self-contained block, but it sits between the comment and the activity start. It pushes the interesting part of the test, what the scripts call, further down the body.

I will pull the printing into a small private static helper, `show(String label, Object value)`, which prints `label + ": " + value`. The phone setup moves into `preparePhone(Context phone)`, and the inline comment is kept in `play` and repeated as its Javadoc. `play` then reads as prepare the phone, start the activity, show the getters, do the toast and dialog, show the Unity messages. I considered a `LinkedHashMap` of labels to values printed in one loop. That needs a new import, and it evaluates every getter before anything prints, so the calls would happen in a different order relative to the output. A plain helper keeps the order of calls and prints exactly as it is. I also keep the toast and the Unity loop on the same helper, since they follow the same pattern and the point is one way of printing.

The output must not change by a single character. String concatenation with a boxed value gives the same text as concatenation with the primitive. If `Latitude()` returns a double, `"Latitude: " + 52.52` and `"Latitude" + ": " + Double.valueOf(52.52)` both print `Latitude: 52.52`. A null also prints as `null` both ways. For example, `GetISO` probably returns `de` from the SIM country set earlier, and that line prints `GetISO: de` before and after. The toast line probably prints `Toast: Welcome back` in both versions, since that is the text handed to `DoToast`. Each `UnitySendMessage:` line keeps the log message unchanged.

Nothing else has to change. `Context`, `Location`, `LocationManager`, `Settings` and `TelephonyManager` are still used inside `preparePhone`, so every import stays needed and none is new. The `phone` local in `play` goes away because only the setup used it, and the application is passed straight in from `RuntimeEnvironment.getApplication()`. The dialog click, the main looper idle and the loop over `ShadowLog.getLogsForTag("Unity")` keep their order.

The helpers are private to this test class, so no other code can depend on them. The public test method keeps its name and its `@Test` annotation, so the runner still finds it.

The test still asserts nothing, as its Javadoc says, and no check is loosened. The new helper makes it easier later to turn a `show` line into a real assertion. Replacing the printout with assertions on the toast text or on the Unity message sent after the positive button is a separate step.

@@ -28,7 +28,31 @@
 	@Test
 	public void play() {
 		// The phone: an ANDROID_ID, a SIM's country and a GPS fix
-		Context phone = RuntimeEnvironment.getApplication();
+		preparePhone(RuntimeEnvironment.getApplication());
+
+		// Android starts the activity; the scripts call its static getters...
+		ElementsActivity activity = Robolectric.buildActivity(ElementsActivity.class).setup().get();
+		show("DeviceId", ElementsActivity.DeviceId());
+		show("Connectivity", ElementsActivity.Connectivity());
+		show("AppName", ElementsActivity.AppName());
+		show("AppVersion", ElementsActivity.AppVersion());
+		show("GetISO", ElementsActivity.GetISO());
+		show("Latitude", ElementsActivity.Latitude());
+		show("Longitude", ElementsActivity.Longitude());
+
+		// ...and its Do… methods; the player presses the dialog's positive button
+		activity.DoToast("Welcome back", "Long");
+		show("Toast", ShadowToast.getTextOfLatestToast());
+		activity.DoDialog("Quit?", "Leave the game?", "Yes", "No", "Menu", "OnQuit");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (ShadowLog.LogItem sent : ShadowLog.getLogsForTag("Unity")) {
+			show("UnitySendMessage", sent.msg);
+		}
+	}
+
+	/** The phone: an ANDROID_ID, a SIM's country and a GPS fix. */
+	private static void preparePhone(Context phone) {
 		Settings.Secure.putString(phone.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		shadowOf((TelephonyManager) phone.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -36,25 +60,10 @@
 		fix.setLongitude(13.405);
 		shadowOf((LocationManager) phone.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
 
-		// Android starts the activity; the scripts call its static getters...
-		ElementsActivity activity = Robolectric.buildActivity(ElementsActivity.class).setup().get();
-		System.out.println("DeviceId: " + ElementsActivity.DeviceId());
-		System.out.println("Connectivity: " + ElementsActivity.Connectivity());
-		System.out.println("AppName: " + ElementsActivity.AppName());
-		System.out.println("AppVersion: " + ElementsActivity.AppVersion());
-		System.out.println("GetISO: " + ElementsActivity.GetISO());
-		System.out.println("Latitude: " + ElementsActivity.Latitude());
-		System.out.println("Longitude: " + ElementsActivity.Longitude());
-
-		// ...and its Do… methods; the player presses the dialog's positive button
-		activity.DoToast("Welcome back", "Long");
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		activity.DoDialog("Quit?", "Leave the game?", "Yes", "No", "Menu", "OnQuit");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		for (ShadowLog.LogItem sent : ShadowLog.getLogsForTag("Unity")) {
-			System.out.println("UnitySendMessage: " + sent.msg);
-		}
+	/** Prints what the scripts see, under its label. */
+	private static void show(String label, Object value) {
+		System.out.println(label + ": " + value);
 	}
 }
